The four fight-map path caches are handled by four near-identical copies of the same build-and-copy logic, each with its own static field and its own reset line in the constructor. The break points are written out four times, so a change to how paths are built has to be made in four places and can easily drift between maps. Adding a fifth map means another field, another reset and another copied block. Paths should be built in one place from one list of known map labels, with every current result kept the same.

Today getMap reads the current label from FightManager.getCurrentMapName and compares it against "FightMap_0" through "FightMap_3" in four separate branches. Each branch checks its own static field, builds a BouncePath named after the label when the field is null, adds the breaks 1, 6, 11, 16, 21 and 26, calls finishSegments, and in debug drawing mode points activeMap at the new cache. It then copies the cache, sets the segment index on the copy from slot, and returns the copy. A label that matches none of the four comparisons reaches the final negated check and returns null.

The four branches differ only in the literal label and in which of map0Cache, map1Cache, map2Cache or map3Cache they touch. Everything else is the same text four times: the six addBreak calls, the finishSegments call, the debug assignment, the copy and the setSegmentIndex. The constructor mirrors this with four separate null assignments. None of that repetition carries meaning. It is simply a place where a fix to one map can be forgotten for the others, and where a new map costs a new field, a new constructor line and another twenty-line block that has to be copied without mistakes.

What I want is one list of the labels getMap knows, one list of the break points every path gets, and one array of caches indexed by the position of the label in that list. getMap then finds the label's position and runs the build, copy and segment steps once, against that array slot. The constructor clears the array in a loop instead of naming each field. Adding a map becomes one more string in the label list, and the cache array sizes itself from that list.

I considered keeping the four named fields and only pulling the build steps into a helper that takes the label and returns the finished path. That removes the repeated addBreak lines, but it still leaves four comparisons, four fields and four constructor lines to keep in step, so it only solves half of the problem. An array indexed by label position removes all four kinds of repetition at once, and it stays a plain static array, the same kind of state the file already uses for its caches.

A map keyed by label string was the other option. For four entries a linear search over a fixed array is just as clear, needs no new import, and keeps the order of the labels explicit. That order matters in one way only: it decides which array slot holds which cache. Nothing outside getMap and the constructor reads the caches, since the fields are private, so the layout can change freely.

The break points move into a static final int array holding 1, 6, 11, 16, 21 and 26, in that order, and getMap adds them in a loop before calling finishSegments. The order of addBreak calls stays what it is now, and finishSegments still comes after the last break, which is the sequence the current comment describes. I keep that comment in shortened form on the single build site, and I keep the remark that setSegmentIndex touches only the new instance and never the cache.

The label search compares with mapLabel.equals on each known label, in the same direction as the current code. That detail matters for a null label: today the first comparison throws a NullPointerException, and calling equals on the label keeps that exact behaviour rather than quietly turning it into a null return. For an unknown but non-null label the search finds nothing and getMap returns null, just as the final check does now. The javadoc above getMap says any label other than the four FightMap names returns null, and that stays true because the list holds exactly those four names.

The debug path keeps its behaviour. activeMap is set only when a cache is first built and Game.isDrawDebug() is true, so it still ends up pointing at the last cache getMap built, which is what the field's own comment promises. In the new version I build the path in a local variable, store it in the array and then assign activeMap. The current code stores the cache in its field before adding breaks. The two orders end in the same state, because nothing else reads the cache between those steps.

The constructor still empties every cache, so a fresh manager rebuilds paths for the current map. The program replaces FightHub.effects with a new EffectManager when the fight scene is set up, and that reset is what makes a map switch take effect. The loop over the cache array gives that same guarantee for however many labels the list holds. The array itself is static final. Only its elements change, and they are shared across instances exactly as the four static fields are shared now.

Take label "FightMap_2" with slot 3 as a first example. Today the first two comparisons fail and the third branch runs. map2Cache is built with the six breaks, a copy is made and given segment index 3, and the copy is returned. In the new version the search returns position 2, mapCaches[2] is built with the same breaks in the same order, and a copy with segment index 3 is returned. A second call with slot 0 reuses the cache in both versions and returns a new copy with segment index 0.

As a second example, take label "FightMap_7". Today all four comparisons fail and the negated check returns null. In the new version the search returns -1 and getMap returns null straight away, before touching any cache. In both versions trySpawnEffect would then fail on getStartPoint. That is existing behaviour, and it is not part of this task.

Callers see no difference. getMap keeps its name, its parameter and its return type. addEffect and trySpawnEffect keep passing the same slot and get an equal path back. The only names that go away are the four private static cache fields, and no other class can reach those.

The class comment at the top still holds, since getMap still builds one BouncePath per map label into static caches and returns a new instance on each call. The comment on the cache storage has to change, though. It talks about four caches that the constructor nulls, and it now describes one array with a slot per known label. I also note next to the label list that a label's position is its cache index, so whoever adds a map knows that the order matters.

A test should pin down a few things. For each of the four labels, the returned path has the six breaks in order and the requested segment index. Two calls with different slots must return different instances that share one cache, and the cache's own segment index must stay untouched. An unknown label must return null. A new EffectManager must clear every cache, so the next getMap call for a label rebuilds it, which in debug mode shows as activeMap pointing at the fresh path.

@@ -34,13 +34,21 @@
     private Vector effects = new Vector();
 
     /**
-     * Static path caches, one per map label; the constructor nulls all four so a new manager
-     * rebuilds them for the current map.
-     */
-    private static BouncePath map0Cache = null;
-    private static BouncePath map1Cache = null;
-    private static BouncePath map2Cache = null;
-    private static BouncePath map3Cache = null;
+     * Map labels that getMap knows. The position of a label in this list is the index of its
+     * cache in mapCaches, so a new map needs only a new label here.
+     */
+    private static final String[] MAP_LABELS = {"FightMap_0", "FightMap_1", "FightMap_2", "FightMap_3"};
+
+    /**
+     * Breaks every map path gets, in the order they are added before finishSegments.
+     */
+    private static final int[] PATH_BREAKS = {1, 6, 11, 16, 21, 26};
+
+    /**
+     * Static path caches, one slot per map label; the constructor nulls every slot so a new
+     * manager rebuilds them for the current map.
+     */
+    private static final BouncePath[] mapCaches = new BouncePath[MAP_LABELS.length];
 
     /**
      * Spawns since the last resetSpawnCount, pushed to FightHub.hud after each spawn.
@@ -56,10 +64,9 @@
     public EffectManager() {
         effects.clear();
         spawnCount = 0;
-        map0Cache = null;
-        map1Cache = null;
-        map2Cache = null;
-        map3Cache = null;
+        for (int i = 0; i < mapCaches.length; i++) {
+            mapCaches[i] = null;
+        }
     }
 
     public int getEffectCount() {
@@ -235,73 +242,31 @@
      * null.
      */
     public BouncePath getMap(int slot) {
-        String mapLabel = FightManager.getCurrentMapName();
-        if (mapLabel.equals("FightMap_0")) {
-            // The first request for a label builds the path with the same six breaks every map
-            // uses, then calls finishSegments after the last break. Later calls reuse the cache.
-            if (map0Cache == null) {
-                map0Cache = new BouncePath("FightMap_0");
-                map0Cache.addBreak(1);
-                map0Cache.addBreak(6);
-                map0Cache.addBreak(11);
-                map0Cache.addBreak(16);
-                map0Cache.addBreak(21);
-                map0Cache.addBreak(26);
-                map0Cache.finishSegments();
-                if (Game.isDrawDebug()) activeMap = map0Cache;
+        int cacheIdx = findMapLabel(FightManager.getCurrentMapName());
+        if (cacheIdx < 0) return null;
+        // The first request for a label builds the path with the breaks every map uses, then
+        // calls finishSegments after the last break. Later calls reuse the cache.
+        if (mapCaches[cacheIdx] == null) {
+            BouncePath path = new BouncePath(MAP_LABELS[cacheIdx]);
+            for (int i = 0; i < PATH_BREAKS.length; i++) {
+                path.addBreak(PATH_BREAKS[i]);
             }
-            // setSegmentIndex is applied to the new instance, never to the cache.
-            BouncePath copy = new BouncePath(map0Cache);
-            copy.setSegmentIndex(slot);
-            return copy;
-        }
-        if (mapLabel.equals("FightMap_1")) {
-            if (map1Cache == null) {
-                map1Cache = new BouncePath("FightMap_1");
-                map1Cache.addBreak(1);
-                map1Cache.addBreak(6);
-                map1Cache.addBreak(11);
-                map1Cache.addBreak(16);
-                map1Cache.addBreak(21);
-                map1Cache.addBreak(26);
-                map1Cache.finishSegments();
-                if (Game.isDrawDebug()) activeMap = map1Cache;
-            }
-            BouncePath copy = new BouncePath(map1Cache);
-            copy.setSegmentIndex(slot);
-            return copy;
-        }
-        if (mapLabel.equals("FightMap_2")) {
-            if (map2Cache == null) {
-                map2Cache = new BouncePath("FightMap_2");
-                map2Cache.addBreak(1);
-                map2Cache.addBreak(6);
-                map2Cache.addBreak(11);
-                map2Cache.addBreak(16);
-                map2Cache.addBreak(21);
-                map2Cache.addBreak(26);
-                map2Cache.finishSegments();
-                if (Game.isDrawDebug()) activeMap = map2Cache;
-            }
-            BouncePath copy = new BouncePath(map2Cache);
-            copy.setSegmentIndex(slot);
-            return copy;
-        }
-        if (!mapLabel.equals("FightMap_3")) return null;
-        if (map3Cache == null) {
-            map3Cache = new BouncePath("FightMap_3");
-            map3Cache.addBreak(1);
-            map3Cache.addBreak(6);
-            map3Cache.addBreak(11);
-            map3Cache.addBreak(16);
-            map3Cache.addBreak(21);
-            map3Cache.addBreak(26);
-            map3Cache.finishSegments();
-            if (Game.isDrawDebug()) activeMap = map3Cache;
-        }
-        BouncePath copy = new BouncePath(map3Cache);
+            path.finishSegments();
+            mapCaches[cacheIdx] = path;
+            if (Game.isDrawDebug()) activeMap = path;
+        }
+        // setSegmentIndex is applied to the new instance, never to the cache.
+        BouncePath copy = new BouncePath(mapCaches[cacheIdx]);
         copy.setSegmentIndex(slot);
         return copy;
+    }
+
+    // Position of the label in MAP_LABELS, or -1 when getMap has no path for it
+    private int findMapLabel(String mapLabel) {
+        for (int i = 0; i < MAP_LABELS.length; i++) {
+            if (mapLabel.equals(MAP_LABELS[i])) return i;
+        }
+        return -1;
     }
 
     // Weighted random pick of the effect type, by current map
